When the entrance animation is cancelled, the short follow-up slide still runs. Android calls onAnimationEnd right after onAnimationCancel, and this listener treats every end as a normal finish. A cancelled entrance can come from a newer animation taking over or the screen going away. In that case the view still gets a second translation to startY, plus the dp offset for kind 0. That can fight whatever replaced the animation. The follow-up slide should run only when the entrance really completes, for both listener kinds. Cancel should no longer be a silent no-op.

The listener has two jobs. On start it makes the target view visible. On end it builds an AnimationBuilder with a translationY target and a duration of 0.2, attaches it to a fresh ViewAnimator and starts it. For kind 0 the target Y is startY plus AppUtils.dpToPx(listener.activity, listener.offset). For any other kind it is startY alone. onAnimationCancel and onAnimationRepeat both switch on kind and return in every branch, so they do nothing.

The flaw comes from the Animator contract. When an animator is cancelled, the framework first calls onAnimationCancel and then calls onAnimationEnd. Because the cancel callback records nothing, onAnimationEnd cannot tell a finished entrance from an interrupted one, and it always starts the follow-up. The header comment says cancel events "do nothing". That is true of the cancel method, but it hides the fact that the end method still acts on a cancel.

Here is what that means in numbers. Take a kind 0 listener built with startY 100 and an offset of 16. If the entrance is cancelled halfway, the end callback still sets translationY to 100 + dpToPx(activity, 16) and starts a 0.2 animation toward it. Whatever cancelled the entrance probably wanted the view left alone or moved elsewhere, and the follow-up now competes with it. For the kind 1 use in BaseActivity, which passes xValue as startY and a plain view, a cancelled entrance still slides that view to xValue.

The fix needs state that outlives the cancel callback. I will add a private boolean, cancelled, set to true in onAnimationCancel. onAnimationEnd will read it and return early without building anything when it is set. The flag is not final and not public. Other code only uses the three public final fields and the constructor, and the constructor signature stays as it is, so the BaseActivity call keeps compiling and behaving the same on a normal finish.

The flag has to be reset, or one cancel would suppress every later follow-up if the same animator is started again. I reset it in two places. onAnimationStart clears it first, before its switch, so each new run starts clean. onAnimationEnd also consumes it: it copies the value into a local, clears the field, and then decides. Clearing at start alone would probably be enough, because Android calls onAnimationStart again on every start(). Consuming it at the end as well means a listener is never left marked as cancelled after its end has been handled. That costs nothing and keeps the state honest.

I considered something else the existing code half invites: using the kind switch in onAnimationCancel to act per kind, such as hiding the view again. The task does not ask for that. The view was made visible at start on purpose, and hiding it on cancel would be a new visible behaviour that callers may not expect. So onAnimationCancel drops its switch and only records the cancel, the same for both kinds. That matches the task, which treats cancel the same way for both kinds. onAnimationRepeat stays as it is.

The guard has to cover both kinds in exactly the same way. In onAnimationEnd the two branches today each build their own ViewAnimator and AnimationBuilder with the same seven statements. Only the view and the Y value differ. I will move that shared sequence into one private helper, settle(View, float), that runs the builder steps in the same order: translationY, build(), setDuration(0.2f), attach, start(). Each branch then only works out its target view and Y. The early return sits once, above the switch. With the follow-up started from a single place, the rule that it runs only after a real finish lives in one spot, and a later change to the settle step cannot update one kind and miss the other.

The helper keeps every existing value and order. The duration literal stays 0.2f, build() still runs before setDuration, and the comment about that ordering moves into the helper with it. The kind 0 branch still computes the offset with AppUtils.dpToPx from listener.activity and listener.offset and passes startY plus offset. The default branch passes startY unchanged. The comments explaining the offset and the "exactly startY" case stay next to the branches they describe. listener.view is already passed to the ViewAnimator constructor and has setVisibility called on it, so it is almost certainly a View and fits the helper's parameter. The dpToPx result is stored in a float today and added to startY the same way.

Some comments become false and need mending. The header comment now says that repeat events do nothing, and that a cancel only marks the run so the end event after it starts no follow-up. The new field gets a short doc comment saying who sets it and who reads it, because its purpose depends on the callback order and is not obvious from the field itself. The old "build() runs before setDuration" comment moves into the helper rather than being repeated in both branches.

There are a few edge cases. If an animator is cancelled before it ever started, Android may still deliver cancel and end. The flag makes end a no-op then, which is right because nothing was shown. If start() is called again while a run is in progress, the framework typically cancels the old run, which fires cancel and end, and then starts again. The flag is consumed by that end and cleared again by the new start, so the new run settles normally when it completes. These callbacks arrive on the animator's thread, which for view animations is the main thread, so a plain boolean is enough and no synchronisation is needed. The older onAnimationEnd(Animator, boolean) overload probably delegates to the one-argument form, so it is covered too.

A test should pin down four things. For both kind 0 and a non-zero kind, calling onAnimationStart then onAnimationEnd should start one follow-up with translationY of startY plus dpToPx(activity, offset), or startY alone for the other kind. With the example values that is 100 + dpToPx(activity, 16) for kind 0. Calling onAnimationStart, onAnimationCancel and then onAnimationEnd should start no follow-up, and the view should still be visible. A second start and a normal end on the same listener after a cancelled run should settle again, which shows the flag is reset. onAnimationRepeat should still have no effect.

@@ -1,8 +1,9 @@
 /*
  * AnimatorListener that makes a view visible when an entrance animation starts and, when it ends,
  * runs a short follow-up translation to a fixed Y. Kind 0 takes the view, activity and dp offset
- * from an AnimateOnLayoutListener, and any other kind takes a bare View. Repeat and cancel events
- * do nothing for either kind.
+ * from an AnimateOnLayoutListener, and any other kind takes a bare View. Repeat events do nothing
+ * for either kind. A cancel only marks the run, so that the end event the framework still delivers
+ * after a cancel does not start the follow-up translation.
  */
 package app.di;
 
@@ -25,6 +26,11 @@
      * The Y read from the view before the animation ran, used as the base of the end translation.
      */
     public final float startY;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart. Animator calls onAnimationEnd after
+     * onAnimationCancel, so the end callback checks this before moving the view.
+     */
+    private boolean cancelled;
 
     public FadeListener(float startY, int kind, Object target) {
         this.kind = kind;
@@ -44,6 +50,22 @@
     private void ignoreEnd(Animator animator) {
     }
 
+    /**
+     * Runs the short follow-up translation of view to translationY. Shared by every kind so the
+     * settle step is started from one place only.
+     */
+    private void settle(View view, float translationY) {
+        ViewAnimator viewAnimator = new ViewAnimator(view);
+        AnimationBuilder builder = new AnimationBuilder();
+        builder.translationY = translationY;
+        // build() runs before setDuration. The builder is then attached to the
+        // ViewAnimator, whose start() plays it.
+        builder.build();
+        builder.setDuration(0.2f);
+        viewAnimator.builder = builder;
+        viewAnimator.start();
+    }
+
     @Override
     public void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
@@ -56,6 +78,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new run starts clean, whatever happened to the previous one.
+        this.cancelled = false;
         switch (this.kind) {
             // The view is shown as soon as the animation begins.
             case 0:
@@ -69,46 +93,34 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Animator delivers onAnimationEnd after onAnimationCancel as well. A cancelled entrance
+        // leaves the view where it stopped instead of sliding it on.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 AnimateOnLayoutListener listener = (AnimateOnLayoutListener) this.target;
-                ViewAnimator viewAnimator = new ViewAnimator(listener.view);
-                AnimationBuilder builder = new AnimationBuilder();
                 // For kind 0, the value from AppUtils.dpToPx for the listener's activity and offset is added
                 // to startY. Other kinds slide back to startY alone.
                 float offset = AppUtils.dpToPx(listener.activity, listener.offset);
                 // Example: startY 100 with offset 16 gives translationY = 100 + dpToPx(activity,
                 // 16).
-                builder.translationY = this.startY + offset;
-                // build() runs before setDuration. The builder is then attached to the
-                // ViewAnimator, whose start() plays it.
-                builder.build();
-                builder.setDuration(0.2f);
-                viewAnimator.builder = builder;
-                viewAnimator.start();
+                settle(listener.view, this.startY + offset);
                 return;
             }
-            default: {
-                ViewAnimator viewAnimator = new ViewAnimator((View) this.target);
-                AnimationBuilder builder = new AnimationBuilder();
+            default:
                 // No offset here: the view returns to exactly startY.
-                builder.translationY = this.startY;
-                builder.build();
-                builder.setDuration(0.2f);
-                viewAnimator.builder = builder;
-                viewAnimator.start();
+                settle((View) this.target, this.startY);
                 return;
-            }
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Only recorded here, for every kind; onAnimationEnd, which follows, reads it.
+        this.cancelled = true;
     }
 }
